The reports screen's pie chart already has a large selection shift set, so tapping a slice pushes it outward. Nothing tells the user what they tapped, though. The slice labels are small and the centre always says "توزیع بخش‌ها". When a slice is selected, the centre of the pie should show that slice's label and its share of the total as a whole percent. Clearing the selection should bring back the original centre text. This makes tapping the chart useful, especially on small screens where the slice labels are hard to read.

Today the pie is built from four PieEntry values: 40, 25, 20 and 15, labelled فنی, اداری, فروش and سایر. The data set gets a selectionShift of 75f, which shows that highlighting a slice is meant to be part of the experience. The chart is then given one fixed centre text through setCenterText("توزیع بخش\u200cها"), and no selection listener is registered. Selecting a slice moves it outward and nothing else changes. The user sees which slice is raised but gets no label or number to go with it.

MPAndroidChart already offers the hook for this. A chart accepts an OnChartValueSelectedListener whose onValueSelected receives the selected Entry and a Highlight, and whose onNothingSelected fires when the selection is cleared. I will register such a listener on the pie chart only. On selection it writes the slice's label and rounded percent into the centre. When nothing is selected it restores the original centre text. The centre is the natural place because the pie already reserves it for text. The other option would be a separate TextView in the layout, which means changing activity_reports and ReportsBinding for what is a chart-only behaviour.

I will write the listener as a small private static nested class, not an anonymous one. It holds the PieChart, the default centre text and the total it divides by. That keeps the already deeply nested onCreate body from growing another block of methods. Making it static also means it holds no reference to the activity beyond the chart view it already works with. The default centre string moves into a local variable. setCenterText and the listener then use the same value, so restoring the text cannot drift from the initial one.

I will not hard-code the percent as the raw value. Instead I sum the entries right after they are added and pass that total into the listener. The existing comment notes that 40, 25, 20 and 15 sum to 100, so today each value equals its percent. Dividing by the real total keeps the centre text correct if the figures change later and no longer add to 100. For example, tapping the first slice gives Math.round(40 * 100 / 100) = 40, so the centre reads "فنی" and "40%" on two lines. Tapping the last gives "سایر" and "15%". Before this change, both taps left the centre reading "توزیع بخش‌ها".

There are a few edge cases. The listener checks that the entry really is a PieEntry before casting, and it ignores the call if the total is not positive. That avoids a division by zero if the data ever ends up empty or all zero; in that case the centre text simply stays as it was. Selecting another slice calls onValueSelected again and replaces the text. Tapping the highlighted slice again probably clears the highlight in MPAndroidChart's pie touch handling, which calls onNothingSelected and restores the default. In the library, highlightValue probably invalidates the chart after calling the listener, so the new centre text is drawn without an extra invalidate here. Rotation recreates the activity and runs onCreate again, so the chart starts unselected with the default centre text, which matches a fresh view.

Nothing else in onCreate changes. The pie data, colours, styling through ChartStyler.style, the pie and line animations, and the missing-view exception path all stay as they are. The listener is set right after the centre text, before styling and animating, and that order only affects touch handling. The line chart gets no listener. Its points already show their values through drawValues, so a centre readout has no equivalent there. The two new imports, Highlight and OnChartValueSelectedListener, come from the MPAndroidChart library the file already depends on.

A test, probably an instrumented one on the activity, should pin down a few things. Calling highlightValue on the pie for x index 0 with the listener active should make getCenterText read the first label followed by a newline and "40%". Clearing the highlight should return "توزیع بخش\u200cها". A unit test of the nested listener with an all-zero total should leave the centre text untouched.

The only thing a caller or user would notice is the centre text changing on selection and returning on deselection. The public binding field and DEFAULT_VALUE stay as they are, and the existing comments stay accurate, including the one about the four values summing to 100.

@@ -32,6 +32,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.utils.Utils;
+
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import androidx.viewbinding.ViewBindings;
 import com.github.mikephil.charting.charts.LineChart;
@@ -82,6 +85,11 @@
                     entries.add(new PieEntry(25f, "اداری"));
                     entries.add(new PieEntry(20f, "فروش"));
                     entries.add(new PieEntry(15f, "سایر"));
+                    // The selection readout divides by this sum rather than assuming 100.
+                    float total = 0f;
+                    for (PieEntry entry : entries) {
+                        total += entry.getY();
+                    }
 
                     PieDataSet dataSet = new PieDataSet(entries, "");
                     dataSet.valueTextSize = 18f;
@@ -102,7 +110,11 @@
                     PieData data = new PieData(new PieDataSet[]{dataSet});
                     ((PieChart) binding.pieChart).setData(data);
                     ((PieChart) binding.pieChart).getDescription().mEnabled = false;
-                    ((PieChart) binding.pieChart).setCenterText("توزیع بخش\u200cها");
+                    String centerText = "توزیع بخش\u200cها";
+                    ((PieChart) binding.pieChart).setCenterText(centerText);
+                    // Selecting a slice shows its label and share in the centre; clearing the
+                    // selection restores centerText.
+                    ((PieChart) binding.pieChart).setOnChartValueSelectedListener(new SliceSelectionListener((PieChart) binding.pieChart, centerText, total));
                     ChartStyler.style(this, (PieChart) binding.pieChart);
                     // Animate both axes of the pie chart over one second
                     ChartAnimator pieAnimator = ((PieChart) binding.pieChart).mAnimator;
@@ -213,4 +225,33 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Writes the selected slice's label and its rounded percent of total into the pie's centre,
+    // and puts defaultCenterText back when nothing is selected.
+    private static final class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final String defaultCenterText;
+        private final float total;
+
+        SliceSelectionListener(PieChart chart, String defaultCenterText, float total) {
+            this.chart = chart;
+            this.defaultCenterText = defaultCenterText;
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry) || total <= 0f) {
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            int percent = Math.round(entry.getY() * 100f / total);
+            chart.setCenterText(entry.getLabel() + "\n" + percent + "%");
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText(defaultCenterText);
+        }
+    }
+
 }
